The one-tap login entry point is hard to follow and easy to get wrong. Five separate callbacks each repeat the same two-step exit: close the auth page, then open phone login. The forty-line styling of the authorization page and the orientation choice sit in the middle of the flow setup, so the order of init, checks, listeners and start is buried. Please tidy this so the exit to phone login lives in one place and the page styling stands apart. Every callback must still do exactly what it does today, in the same order, and subclasses must keep working unchanged.

Today startOneKeyLogin does everything inline. It creates and initialises a OneKeyLogin and checks the environment. It shows a progress dialog and picks a screen orientation from the SDK level. It then builds an AuthUIConfig through a very long builder chain, registers a login listener and a view-click listener, and finally calls login(this). The method is long because of the builder chain and the listeners. The listeners themselves are short, but they are highly repetitive.

The repetition is the real weakness. onFailure, the Subscriber's onError, onGetTokenFailure, onShowAuthPageFailure and onSwitchLoginClicked all end with the same pair of calls: oneKeyLogin.quitLoginPage() followed by AppRouter.openPhoneLogin(getApplicationContext()). That pair is the single rule "leave the auth page for phone login", written out five times. If the rule ever changes, for example a different target or extra cleanup before leaving, someone has to find and update all five copies. Missing one would leave a path that behaves differently from the others.

I want one private method on the activity that takes the OneKeyLogin instance and performs exactly that pair, quitting first and opening phone login second. Each of the five places then calls it. The calls that differ between paths stay at the call sites, because they really are path-specific. onFailure and onShowAuthPageFailure dismiss the progress dialog first. onError hides the login loading first. onGetTokenFailure and onSwitchLoginClicked do neither. Keeping those calls outside the helper preserves the exact order: dismiss or hide, then quit, then open.

I considered folding the progress-dialog dismissal into the helper as well, but that would be wrong. onGetTokenFailure and onSwitchLoginClicked do not dismiss today. Adding a dismissal there would be a behavioural change, harmless perhaps, but not what a pure refactor should do. The same goes for hideLoginLoading, which only onError and onLoginResult call. The helper must hold exactly the shared part and nothing more.

The environment-unavailable branch at the top only calls AppRouter.openPhoneLogin without quitting the page, because no page has been shown yet. It does not match the shared pair, so I leave it as it is rather than forcing it through the helper with a quit call that would be meaningless there.

The helper needs the OneKeyLogin as a parameter because the instance is a local final variable in startOneKeyLogin, not a field. I could promote it to a field, but then its lifetime would stretch beyond one login attempt. Calling startOneKeyLogin twice would overwrite the field while listeners from the first attempt still referred to it through the closure. Passing the instance explicitly keeps each attempt's callbacks bound to their own OneKeyLogin, exactly as the captured local does now.

The second part of the tidy-up is the auth page styling. The builder chain and the orientation choice are pure configuration. They read resources and constants and produce an AuthUIConfig without touching the OneKeyLogin instance. I move the chain into a private method that returns the built config. The orientation selection goes into its own small private method that the config method calls. startOneKeyLogin then reads as a sequence: init, availability check, progress dialog, setAuthUIConfig with the built config, listeners, login. The comment describing the page look moves along with the builder. Its reference to "the orientation chosen above" becomes false once the orientation lives in a separate method, so I reword it to point at that method instead.

For the orientation, the values must not change. When Build.VERSION.SDK_INT equals Build.VERSION_CODES.O, that is 26, the method returns 3, the behind orientation, as the existing comment says. For any other level, say 29, it returns 7, sensor portrait. The same comparisons and constants stay, with their comments, so an Android 8.0 device still gets 3 and everything else still gets 7.

The builder chain itself moves verbatim. The setter calls keep their order and arguments: the two agreement links, the privacy colours, the privacy end and prefix sentences, privacy state true, checkbox visible, switch-account text and colour, button text, status bar and nav colours, the named image resources, the animations, the logo and checkbox sizes, and setScreenOrientation. The only difference is that the orientation argument now comes from the new method rather than a local. Since getString and getResources are instance methods of the activity, the config method must be an instance method, not static.

All three new methods are private. Several activities extend this class, and HomeActivity and OnLiveSubscribeClickImpl call startOneKeyLogin. That public method keeps its name and signature. Making the helpers private means no subclass can accidentally override or clash with them, and nothing outside the class starts depending on them.

The helper calls from inside the anonymous classes resolve correctly. Neither OneKeyLogin.OneKeyLoginListener, OneKeyLoginViewClickListener nor rx's Subscriber declares a method with the helper's name, so an unqualified call inside them binds to the enclosing activity's private method. Logger.error(this, ...) inside onError still refers to the Subscriber, as before, because I do not touch that line. getApplicationContext inside the helper is the activity's own context, which is what the anonymous classes resolved to before through the outer instance.

Two examples show the call sequences stay the same. On an auth page show failure today, the calls are dismissProgressDialog, then quitLoginPage, then openPhoneLogin. After the change, onShowAuthPageFailure calls dismissProgressDialog and then the helper, which calls quitLoginPage and openPhoneLogin, so the same three calls happen in the same order. On a network error from mobileLogin today, the calls are Logger.error, hideLoginLoading, quitLoginPage and openPhoneLogin. After the change, onError logs, hides the loading, then calls the helper, and again the same four calls run in the same order.

onLoginResult is deliberately left alone. It hands the response to loginHelper, then hides the loading and quits the page, but does not open phone login, so it is not an instance of the shared rule. onCancel and onShowAuthPageSuccess only dismiss the dialog and are also untouched. onLoginClicked stays empty.

A test for this would drive a fake OneKeyLogin through each listener callback and record the calls. onFailure, onShowAuthPageFailure, onGetTokenFailure, onSwitchLoginClicked and the Subscriber's onError should each end with quitLoginPage immediately followed by openPhoneLogin, preceded only by the path-specific dismissal or hiding. The test should also check that the built AuthUIConfig carries orientation 3 when the SDK level is 26 and 7 otherwise. Finally, it should confirm that an unavailable environment opens phone login without showing the progress dialog or quitting any page.

@@ -56,19 +56,114 @@
     // The dialog stays up until the auth page shows, fails to show, or the flow is cancelled or
     // fails.
     ProgressDialogUtils.showProgressDialog(this);
-    int orientation;
+    oneKeyLogin.setAuthUIConfig(createAuthUIConfig());
+
+    oneKeyLogin.setLoginListener(new OneKeyLogin.OneKeyLoginListener() {
+      // Cancelling only closes the progress dialog; no fallback screen is opened.
+      @Override public void onCancel() {
+        ProgressDialogUtils.dismissProgressDialog();
+      }
+
+      // Close the auth page and fall back to phone login.
+      @Override public void onFailure() {
+        ProgressDialogUtils.dismissProgressDialog();
+        leaveForPhoneLogin(oneKeyLogin);
+      }
+
+      @Override public void onGetTokenSuccess(String accessToken) {
+        // Sends the token with the stored first exam id; the request runs on Schedulers.io and is
+        // observed on the main thread, so the handler may touch the UI.
+        AccountRepoProvider.getInstance()
+            .getAccountApi()
+            .mobileLogin(accessToken,
+                CommonPreferences.getInstance().getFirstIntentExamId())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<UserResponseRes>() {
+              @Override public void onNext(UserResponseRes userResponseRes) {
+                onLoginResult(userResponseRes);
+              }
+
+              @Override public void onError(Throwable e) {
+                Logger.error(this, "onError: ", e);
+                // Hide the auth page's loading state before closing it, then open phone login.
+                oneKeyLogin.hideLoginLoading();
+                leaveForPhoneLogin(oneKeyLogin);
+              }
+
+              @Override public void onCompleted() {
+
+              }
+
+              public void onLoginResult(UserResponseRes userResponseRes) {
+                // The response goes to loginHelper first; only then is the auth page's loading
+                // hidden and the page closed.
+                loginHelper.handleLoginResult(userResponseRes);
+                oneKeyLogin.hideLoginLoading();
+                oneKeyLogin.quitLoginPage();
+              }
+            });
+      }
+
+      // No token was obtained, so leave the auth page for phone login.
+      @Override public void onGetTokenFailure() {
+        leaveForPhoneLogin(oneKeyLogin);
+      }
+
+      // The auth page is now showing, so the progress dialog shown before it can go.
+      @Override public void onShowAuthPageSuccess() {
+        ProgressDialogUtils.dismissProgressDialog();
+      }
+
+      @Override public void onShowAuthPageFailure() {
+        ProgressDialogUtils.dismissProgressDialog();
+        leaveForPhoneLogin(oneKeyLogin);
+      }
+    });
+
+    oneKeyLogin.setViewClickListener(new OneKeyLogin.OneKeyLoginViewClickListener() {
+      // The switch-account link leaves the auth page and opens phone login.
+      @Override public void onSwitchLoginClicked() {
+        leaveForPhoneLogin(oneKeyLogin);
+      }
+
+      @Override public void onLoginClicked(String agreementStatus) {
+      }
+    });
+
+    // Starts the flow; outcomes arrive through the listeners set above, so they must be registered
+    // before this call.
+    oneKeyLogin.login(this);
+  }
+
+  /**
+   * Closes the auth page of the given login attempt, then opens the phone-number login screen.
+   */
+  private void leaveForPhoneLogin(OneKeyLogin oneKeyLogin) {
+    oneKeyLogin.quitLoginPage();
+    AppRouter.openPhoneLogin(getApplicationContext());
+  }
+
+  /**
+   * Orientation of the auth page for the running Android version.
+   */
+  private int getAuthPageOrientation() {
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
       // Android 8.0: SCREEN_ORIENTATION_BEHIND
-      orientation = 3;
-    } else {
-      // SCREEN_ORIENTATION_SENSOR_PORTRAIT
-      orientation = 7;
+      return 3;
     }
-    // Builds the auth page's look: two agreement links with their URLs and the sentence around
-    // them, the checkbox shown with privacy state true, logo, button and checkbox images named by
-    // resource, transparent status bars, a white nav bar, push animations and the orientation
-    // chosen above.
-    AuthUIConfig config = new AuthUIConfig.Builder().setAppPrivacyOne("《用户服务协议》",
+    // SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    return 7;
+  }
+
+  /**
+   * Builds the auth page's look: two agreement links with their URLs and the sentence around
+   * them, the checkbox shown with privacy state true, logo, button and checkbox images named by
+   * resource, transparent status bars, a white nav bar, push animations and the orientation from
+   * getAuthPageOrientation().
+   */
+  private AuthUIConfig createAuthUIConfig() {
+    return new AuthUIConfig.Builder().setAppPrivacyOne("《用户服务协议》",
         getString(R.string.user_protocol_url))
         .setAppPrivacyTwo("《隐私政策》", getString(R.string.private_protocol_url))
         .setAppPrivacyColor(Color.parseColor("#FF000022"),
@@ -101,90 +196,7 @@
         .setCheckBoxWidth(14)
         .setUncheckedImgPath("account_checkbox_unchecked")
         .setCheckedImgPath("account_checkbox_checked")
-        .setScreenOrientation(orientation)
+        .setScreenOrientation(getAuthPageOrientation())
         .create();
-    oneKeyLogin.setAuthUIConfig(config);
-
-    oneKeyLogin.setLoginListener(new OneKeyLogin.OneKeyLoginListener() {
-      // Cancelling only closes the progress dialog; no fallback screen is opened.
-      @Override public void onCancel() {
-        ProgressDialogUtils.dismissProgressDialog();
-      }
-
-      // Close the auth page and fall back to phone login.
-      @Override public void onFailure() {
-        ProgressDialogUtils.dismissProgressDialog();
-        oneKeyLogin.quitLoginPage();
-        AppRouter.openPhoneLogin(getApplicationContext());
-      }
-
-      @Override public void onGetTokenSuccess(String accessToken) {
-        // Sends the token with the stored first exam id; the request runs on Schedulers.io and is
-        // observed on the main thread, so the handler may touch the UI.
-        AccountRepoProvider.getInstance()
-            .getAccountApi()
-            .mobileLogin(accessToken,
-                CommonPreferences.getInstance().getFirstIntentExamId())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<UserResponseRes>() {
-              @Override public void onNext(UserResponseRes userResponseRes) {
-                onLoginResult(userResponseRes);
-              }
-
-              @Override public void onError(Throwable e) {
-                Logger.error(this, "onError: ", e);
-                // Hide the auth page's loading state before closing it, then open phone login.
-                oneKeyLogin.hideLoginLoading();
-                oneKeyLogin.quitLoginPage();
-                AppRouter.openPhoneLogin(getApplicationContext());
-              }
-
-              @Override public void onCompleted() {
-
-              }
-
-              public void onLoginResult(UserResponseRes userResponseRes) {
-                // The response goes to loginHelper first; only then is the auth page's loading
-                // hidden and the page closed.
-                loginHelper.handleLoginResult(userResponseRes);
-                oneKeyLogin.hideLoginLoading();
-                oneKeyLogin.quitLoginPage();
-              }
-            });
-      }
-
-      // No token was obtained, so leave the auth page for phone login.
-      @Override public void onGetTokenFailure() {
-        oneKeyLogin.quitLoginPage();
-        AppRouter.openPhoneLogin(getApplicationContext());
-      }
-
-      // The auth page is now showing, so the progress dialog shown before it can go.
-      @Override public void onShowAuthPageSuccess() {
-        ProgressDialogUtils.dismissProgressDialog();
-      }
-
-      @Override public void onShowAuthPageFailure() {
-        ProgressDialogUtils.dismissProgressDialog();
-        oneKeyLogin.quitLoginPage();
-        AppRouter.openPhoneLogin(getApplicationContext());
-      }
-    });
-
-    oneKeyLogin.setViewClickListener(new OneKeyLogin.OneKeyLoginViewClickListener() {
-      // The switch-account link leaves the auth page and opens phone login.
-      @Override public void onSwitchLoginClicked() {
-        oneKeyLogin.quitLoginPage();
-        AppRouter.openPhoneLogin(getApplicationContext());
-      }
-
-      @Override public void onLoginClicked(String agreementStatus) {
-      }
-    });
-
-    // Starts the flow; outcomes arrive through the listeners set above, so they must be registered
-    // before this call.
-    oneKeyLogin.login(this);
   }
 }
